Liking a course comment can leave the list wrong. A quick second tap sends a second request and raises the shown count twice. If the row scrolls away and is reused before the request answers, the answer paints the like onto whatever comment the row now shows. It also copies that row's count into the liked comment. A count that is not a plain number crashes the app on success. A like should count once, should land only on the comment that was tapped, and should never crash over an odd count.

Today the like flow is split across getView and like. getView draws the count from comment.getSupportNum() and the icon from comment.getIfSupport(). The click listener captures the row's iv_like and tv_like_num and hands them to like. like fires likeComment(courseCommentId, 1, ...). In doSuccess it sets the liked icon on those captured views. It reads tv_like_num's current text, adds one with Integer.valueOf, writes that text back, and then copies the text into the comment with setSupportNum.

That design trusts two things that are not guaranteed in a list. One is that the row still belongs to the same comment when the answer arrives. The other is that the displayed text is a clean integer. It also trusts that no second request starts while the first is running.

The first trust fails because of recycling. getView reuses the convertView, so the ImageView and TextView captured by the listener are shared by whatever comment is later bound to that row. Say comment A has supportNum "12" and the user taps like. The user scrolls, and the row is rebound to comment B with supportNum "40", all before the server answers. doSuccess then shows the liked icon on B's row and reads "40". It writes "41" into the row and calls A.setSupportNum("41"). B looks liked when it is not. A's stored count is now B's count plus one, and A's row will show 41 when it is bound again.

The second trust fails on double taps. The listener checks getIfSupport(), but that value only becomes 1 inside doSuccess. Two taps before the first answer both pass the check and both send a request. Each success adds one to the visible text, so "12" ends at "14" for a single like.

The third is a crash. Integer.valueOf throws NumberFormatException for anything but a plain integer, and nothing catches it inside the callback. A count with stray whitespace, or a value the server formats differently, takes the app down at the very moment a like succeeds.

My fix makes the comment the single source of truth for the like state and treats the row only as a view of it. I move the count and icon drawing that getView does today into a helper, bindLike(comment, iv_like, tv_like_num). Its behaviour is unchanged. An empty supportNum hides and clears the number. A non-empty one is shown as is. ifSupport of exactly 1 shows dianzan, and null or any other value shows weidianzan. getView calls the helper, so binding looks exactly as before.

For recycling, getView tags ll_like with the comment it currently shows, using setTag(R.id.ll_like, comment). I use the keyed tag deliberately. getViewCache probably keeps its lookups in the plain view tag, and I do not want to disturb that. On success, like first writes setIfSupport(1) and the new count into the comment. Then it checks whether ll_like.getTag(R.id.ll_like) is still that same comment object. Only then does it call bindLike to redraw the row. If the row has moved on to another comment, the views are left alone. The liked comment still holds the right state, and its next bind draws it correctly. ll_like is passed into like as a View so the check can be made there.

I considered calling a data-changed notification on the adapter instead of the tag check. That would redraw every visible row on each like, and it leans on how BaseListAdapter is built, which I would still have to check. The tag comparison is local and cheap, and it only touches the row that really shows the comment.

For the count, the new value comes from the comment's own supportNum and no longer from the TextView. A small parseCount treats an empty or null value as 0. It trims and parses anything else, and falls back to 0 on NumberFormatException. So "12" still becomes "13" exactly as today, and an empty count still becomes "1". A count of " 12" becomes "13" instead of crashing, and a non-numeric count becomes "1". The one change a user could notice is that this case no longer crashes. The comment inside the like code says any other text makes Integer.valueOf throw. That sentence goes away with the code it describes, and the class header and the javadoc on like are rewritten to match.

For double taps, the adapter keeps a Set<Integer> of comment ids whose like request is in flight. like returns at once if pendingLikes.add(courseCommentId) reports the id was already there. doSuccess and doFailed both remove the id. After a failure, a later tap can try again, just as today. After a success, the comment's ifSupport is 1, so later taps go to unLike as before. The set is keyed by id, not by row, so it works across recycling as well. I add the HashSet and Set imports for it.

doFailed still changes nothing visible; it only releases the pending id. unLike stays empty. Turning likes into a toggle would need a request whose meaning I would have to invent, so I leave it out.

Some edge cases remain. The callbacks already touch views today, so they probably run on the main thread. That means the unsynchronised HashSet is fine. The fragment may replace listData with fresh comment objects while a request is pending. In that case the tag no longer matches, so the row is not redrawn, and the update lands on the old object that is no longer displayed. That is no worse than today, and it is better than writing into a stranger's row. The comment in getView saying the tap re-reads the state still holds, because like still writes ifSupport back before any redraw. Every row now tags itself on every bind, so the identity check always sees the latest binding. The fragment still builds the adapter with just a Context, so nothing it relies on changes.

A test should pin down several cases. A success for comment A with supportNum "12" leaves A at ifSupport 1 and supportNum "13". When the row has been rebound to B with "40" before the answer, it stays showing B's "40" and the unliked icon. A second tap before the first answer sends no second request, and the count rises only once. A failure leaves everything untouched and allows a retry. An empty supportNum becomes "1" and " 12" becomes "13" without an exception.

@@ -3,8 +3,9 @@
  * in the avatar, name, star rating, text, an optional picture grid, time, like count, like state
  * and an optional merchant reply. Each optional part is reset when it is absent, so recycled rows
  * keep no stale content. A tap on the like area calls like unless the comment's ifSupport is
- * already 1. like sends the request through HttpApiModel and, only on success, updates the row's
- * icon and count and writes the new state back to the CourseComment.
+ * already 1 and no like request for that comment is still pending. like sends the request through
+ * HttpApiModel and, only on success, writes the new state to the CourseComment and redraws the
+ * row's icon and count from it, provided the row still shows that comment.
  */
 package com.cydavan.mall.adapter;
 
@@ -33,10 +34,15 @@
 import com.cydavan.mall.util.ImageLoader;
 import com.cydavan.mall.widget.listview.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseListAdapter<CourseComment> {
     private int avatarColor;
+    // Ids of comments whose like request is still in flight; a second tap on such a comment is
+    // ignored so one like cannot raise the count twice.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public CourseCommentAdapter(Context context) {
         super(context);
@@ -78,30 +84,12 @@
         }
         tv_time.setText(Util.secondeToTime(comment.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        String supportNum = comment.getSupportNum();
-        // An empty count hides the number and clears the text; like later reads that empty text as
-        // no likes and shows 1.
-        if (!StringUtils.isEmpty(supportNum)) {
-            tv_like_num.setVisibility(View.VISIBLE);
-            tv_like_num.setText(supportNum + "");
-        } else {
-            tv_like_num.setVisibility(View.GONE);
-            tv_like_num.setText("");
-
-        }
-
-        // ifSupport is a nullable Integer: null and any value other than 1 both show the unliked
-        // icon, and only 1 shows the liked one.
-        Integer ifSupport = comment.getIfSupport();
-        if (ifSupport != null) {
-            if (ifSupport == 1) {
-                iv_like.setImageResource(R.mipmap.dianzan);
-            } else {
-                iv_like.setImageResource(R.mipmap.weidianzan);
-            }
-        } else {
-            iv_like.setImageResource(R.mipmap.weidianzan);
-        }
+        // The like icon and count are drawn from the comment alone, so the same code serves the
+        // bind and the redraw after a successful like.
+        bindLike(comment, iv_like, tv_like_num);
+        // The row remembers which comment it currently shows; a like that finishes after the row
+        // was recycled for another comment then leaves the row alone.
+        ll_like.setTag(R.id.ll_like, comment);
 
         // The state is read again at tap time rather than taken from the bind, so the tap sees the
         // value like writes back after a successful request.
@@ -111,10 +99,10 @@
                 if (ifSupport1 == 1) {
                     unLike();
                 } else {
-                    like(comment, iv_like, tv_like_num);
+                    like(comment, ll_like, iv_like, tv_like_num);
                 }
             } else {
-                like(comment, iv_like, tv_like_num);
+                like(comment, ll_like, iv_like, tv_like_num);
             }
         });
 
@@ -132,37 +120,75 @@
 
 
     /**
-     * Sends likeComment with the comment id and 1, and changes the UI only in doSuccess; a failure
-     * leaves the icon, count and comment untouched.
-     */
-    private void like(CourseComment courseComment, ImageView iv_like, TextView tv_like_num) {
+     * Sends likeComment with the comment id and 1. On success the like is written to the comment
+     * first, with the count raised by one from the comment's own supportNum, and the row is
+     * redrawn only if it still shows that comment. A failure leaves the icon, count and comment
+     * untouched. A tap while a request for the same comment is pending does nothing.
+     */
+    private void like(CourseComment courseComment, View ll_like, ImageView iv_like, TextView tv_like_num) {
         int courseCommentId = courseComment.getCourseCommentId();
+        if (!pendingLikes.add(courseCommentId)) {
+            return;
+        }
         HttpApiModel model = new HttpApiModel();
         model.likeComment(courseCommentId, 1, new OnModelCallback() {
             @Override
             public void doSuccess(Object obj) {
-                iv_like.setImageResource(R.mipmap.dianzan);
-                String str = tv_like_num.getText().toString();
-                if (!StringUtils.isEmpty(str)) {
-                    // The new count is derived from the displayed text, so that text must be a
-                    // plain integer: "12" becomes "13". Any other text makes Integer.valueOf throw
-                    // NumberFormatException.
-                    int count = Integer.valueOf(str);
-                    count += 1;
-                    tv_like_num.setText(count + "");
-                } else {
-                    tv_like_num.setText("1");
+                pendingLikes.remove(courseCommentId);
+                // The new count comes from the comment, not from the row, because the row may
+                // show another comment by now: "12" becomes "13" and an empty count becomes "1".
+                int count = parseCount(courseComment.getSupportNum()) + 1;
+                // Kept on the comment first, so a second tap or a rebind sees the like.
+                courseComment.setIfSupport(1);
+                courseComment.setSupportNum(count + "");
+                if (ll_like.getTag(R.id.ll_like) == courseComment) {
+                    bindLike(courseComment, iv_like, tv_like_num);
                 }
-                tv_like_num.setVisibility(View.VISIBLE);
-                // Kept on the comment too, so a second tap or a rebind sees the like.
-                courseComment.setIfSupport(1);
-                courseComment.setSupportNum(tv_like_num.getText().toString());
             }
 
             @Override
             public void doFailed(String msg) {
+                pendingLikes.remove(courseCommentId);
             }
         });
+    }
+
+    /**
+     * Draws the like count and icon of a comment into its row. An empty count hides the number
+     * and clears the text. ifSupport is a nullable Integer: null and any value other than 1 both
+     * show the unliked icon, and only 1 shows the liked one.
+     */
+    private void bindLike(CourseComment comment, ImageView iv_like, TextView tv_like_num) {
+        String supportNum = comment.getSupportNum();
+        if (!StringUtils.isEmpty(supportNum)) {
+            tv_like_num.setVisibility(View.VISIBLE);
+            tv_like_num.setText(supportNum + "");
+        } else {
+            tv_like_num.setVisibility(View.GONE);
+            tv_like_num.setText("");
+        }
+
+        Integer ifSupport = comment.getIfSupport();
+        if (ifSupport != null && ifSupport == 1) {
+            iv_like.setImageResource(R.mipmap.dianzan);
+        } else {
+            iv_like.setImageResource(R.mipmap.weidianzan);
+        }
+    }
+
+    /**
+     * Reads a like count as stored on the comment. An empty value counts as no likes, and so does
+     * text that is not a plain integer, so such a value becomes 1 after a like instead of throwing.
+     */
+    private int parseCount(String supportNum) {
+        if (StringUtils.isEmpty(supportNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(supportNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void unLike() {
